The move controls allow more than one movement at a time. If a second direction is pressed while one is held, or the same button is pressed twice, extra repeating loops stack up. Mixed move commands then go to the controller, and letting go of one button can leave the lift moving. A loop that is still running when the link is closed or dropped keeps writing, and after a disconnect it crashes.

Wanted: only one movement runs at a time, and a new press replaces the old one. Any release stops everything. Callers get a way to stop all movement and to ask whether anything is moving. Movement also stops whenever the connection ends.

Each of the four move methods handles a press by calling run on its own Runnable. That Runnable writes its move command and posts itself on touchHandler again 64 ms later. On release the method removes only its own Runnable from touchHandler, writes mv_stop and posts stopRunnable 64 ms later on stopHandler. The doc comment on moveSlowUp admits that each press posts another repeating copy. Nothing ties the four loops together. The application has no idea which movement is active, or whether any is.

That gives two concrete hazards. The first comes from overlapping presses. Say the user holds slow up and then, without letting go, touches fast down. Both loops are now posted, so the controller gets mv_slow_up and mv_fast_dn in turn, each roughly every 64 ms. When fast down is released, only fastDownRunnable is removed. mv_stop goes out at once and again after 64 ms, but the slow-up loop is still posted, so mv_slow_up is sent again on its next tick. The lift resumes going up while the user thinks everything was released. A double press of the same button is milder but similar: two copies of slowUpRunnable are posted, and the command rate doubles until release removes them both.

The second hazard is the connection ending while a loop runs. disconnect and cancelConnection set rleBD to null, but the loop's run method calls rleBD.writeCharacteristic without checking it. The next tick therefore throws a NullPointerException on the main thread. didDisconnectDevice does not null rleBD, so there the loop simply keeps writing to a link that no longer exists.

I want one movement at a time, tracked in one place. I will add a field, activeMoveRunnable, that holds the loop currently posted on touchHandler, or null when nothing is moving. A private startMove helper will be the only way a press starts a loop. It first removes any pending stopRunnable from stopHandler. Then it cancels all four loops through a second helper, cancelMoveLoops, records the new Runnable as active and runs it. Because cancelMoveLoops removes every loop, including earlier copies of the same Runnable, a second press of the same button replaces its loop instead of doubling it. A press of another direction replaces the running one instead of interleaving with it.

Cancelling the pending stopRunnable on a new press matters. Without it, a release followed by a new press within 64 ms would let the delayed mv_stop fire just after the new move command went out. The new movement would then be halted for one tick before its loop resent the command. A press should mean the controller is moving in that direction, so a pending second stop from an earlier release is no longer wanted.

For release I choose the conservative rule that any release stops all movement. The alternative is to stop only when the released button owns the active loop, and send nothing otherwise. That leaves an odd case: a superseded button's release would do nothing while another button is still held. The old code always sent mv_stop on release, so "release always stops" keeps that part and extends it to cancel every loop. This is a lift, so an extra stop that makes the user press again is much safer than movement that continues after a release. The public stopAllMovement does exactly what a release used to do, but for every loop. It cancels all loops, removes any pending stopRunnable so repeated calls do not stack delayed stops, writes mv_stop through stopMove, and posts stopRunnable again for the second stop 64 ms later. Each move method's release branch becomes a single call to it. Activities can also call it directly, for example when they are paused.

I considered rewriting the four move methods around a shared helper that takes the Runnable, but their structure is fine. They reset output, check bgWrite and rleBD, then press or release. Only the two branches need to change. Keeping the methods and their null checks as they are means a press or release while rleBD is null still does nothing, as it does today. A small public getIsMoving, next to getIsConnected, reports whether activeMoveRunnable is set, so the UI can show or guard against movement.

The connection paths get their own treatment. In disconnect, the link is still up when rleBD is checked, so I call stopAllMovement right after the log line and before rleCM.disconnectDevice. mv_stop is then attempted while it can still be delivered, and the loops are gone before rleBD becomes null. The delayed stopRunnable from that call fires after rleBD is null. stopMove checks rleBD, so that second stop does nothing. In cancelConnection I only cancel the loops, because that path is about a pending connection and writing there is not appropriate. The point is that no loop outlives the null assignment. In didDisconnectDevice the link is already gone, so I cancel the loops and remove any pending stopRunnable instead of writing. The existing onDisconnect callback and connectionLost logic after that stay as they are.

Two examples show the difference. First: press slow up, press fast down, release fast down. Today the writes go mv_slow_up, mv_fast_dn, then alternate until the release. The release writes mv_stop twice, and mv_slow_up keeps coming every 64 ms. With the change, the second press cancels the slow-up loop, so only mv_fast_dn repeats. The release writes mv_stop, then mv_stop again 64 ms later, and nothing follows. getIsMoving goes from true to false at the release. Second: hold fast up and call disconnect. Today disconnect nulls rleBD and the next tick of fastUpRunnable throws a NullPointerException. With the change, mv_stop is written, all loops are removed and rleBD is nulled with nothing left posted to use it.

Some edge cases need care. Releasing when nothing is moving still sends mv_stop twice, as before, because stopAllMovement does not depend on activeMoveRunnable. Repeated releases no longer pile up delayed stops on stopHandler, since each call removes the pending one first. Callers of the move methods notice one behaviour change: releasing any button now stops a movement started by a different button. That is the point of the task. The task mentions it, and the moveSlowUp doc comment must say so instead of describing stacked copies. The other three methods' comments refer to moveSlowUp's handling and stay correct. The comment on stopMove says it is called directly on release, which is no longer literally true. It now runs from stopAllMovement, so I will reword it.

The fields that record completed writes and replies are unaffected. didWrite is still set by every completed move write, and the move methods still replace the receive buffer as before, since stopMove still does that and the move methods still reset output first. No command text changes. mv_stop and the four move commands are written exactly as before, only no longer from overlapping loops.

A test should pin down several things. Pressing one direction and then another leaves only the second loop posted. Pressing the same direction twice posts one loop. Any release removes every loop, leaves getIsMoving false and sends mv_stop immediately plus once more after 64 ms. disconnect while moving leaves no posted Runnable that could dereference a null rleBD. didDisconnectDevice while moving cancels the loops without writing. These tests will probably need a looper-backed Handler in the test environment, which the existing harness most likely provides, though that still has to be checked.

@@ -118,6 +118,11 @@
      */
     private Handler touchHandler = new Handler();
     private Handler stopHandler = new Handler();
+    /**
+     * The move loop currently posted on touchHandler, or null when nothing is moving. Only one loop
+     * runs at a time.
+     */
+    private Runnable activeMoveRunnable = null;
 
     public String deviceName;
     public String oldDevice;
@@ -236,6 +241,8 @@
     public boolean getDidStartCurrent() { return didStartCurrent; }
 
     public boolean getIsConnected() { return isConnected;}
+
+    public boolean getIsMoving() { return activeMoveRunnable != null; }
 
     public void setReconnect(boolean recon) { this.fromReconnect = recon; }
 
@@ -290,6 +297,7 @@
      */
     public void cancelConnection() {
         if(rADD != null) {
+            cancelMoveLoops();
             rleCM.cancelConnection(rADD);
             rADD = null;
             rleBD = null;
@@ -363,6 +371,8 @@
     public void disconnect() {
         if(rleBD != null) {
             Log.d("MainApp", "Disconnecting");
+            // Halts any movement first, while the link can still carry mv_stop.
+            stopAllMovement();
             rleCM.disconnectDevice(rleBD);
             rADD = null;
             rleBD = null;
@@ -394,6 +404,9 @@
     @Override
     public void didDisconnectDevice(BluetoothDevice bluetoothDevice) {
         isConnected = false;
+        // The link is gone, so any move loop still posted is cancelled instead of left writing.
+        cancelMoveLoops();
+        stopHandler.removeCallbacks(stopRunnable);
         callback.onDisconnect();
 
         // Reports only drops that happen while not exiting and after a connection has cleared
@@ -608,22 +621,19 @@
     };
 
     /**
-     * A press runs the loop at once. A release cancels it, sends mv_stop at once and sends it
-     * again 64 ms later through stopHandler. Each press posts another repeating copy, and
-     * removeCallbacks removes all pending copies when the button is released. The other move
-     * methods follow the same pattern.
+     * A press starts the loop at once as the only movement: any loop already running, for another
+     * direction or from an earlier press of this one, is cancelled first, so move commands never
+     * alternate or double up. A release stops all movement, whichever loop is running, through
+     * stopAllMovement. The other move methods follow the same pattern.
      */
     public void moveSlowUp(boolean press) {
         output = new StringBuilder();
         if (bgWrite != null) {
             if (rleBD != null) {
                 if (press)
-                    slowUpRunnable.run();
-                else {
-                    touchHandler.removeCallbacks(slowUpRunnable);
-                    stopMove();
-                    stopHandler.postDelayed(stopRunnable, 64);
-                }
+                    startMove(slowUpRunnable);
+                else
+                    stopAllMovement();
             }
         }
     }
@@ -636,12 +646,9 @@
         if (bgWrite != null) {
             if (rleBD != null) {
                 if (press)
-                    fastUpRunnable.run();
-                else {
-                    touchHandler.removeCallbacks(fastUpRunnable);
-                    stopMove();
-                    stopHandler.postDelayed(stopRunnable, 64);
-                }
+                    startMove(fastUpRunnable);
+                else
+                    stopAllMovement();
             }
         }
     }
@@ -654,12 +661,9 @@
         if (bgWrite != null) {
             if (rleBD != null) {
                 if (press)
-                    slowDownRunnable.run();
-                else {
-                    touchHandler.removeCallbacks(slowDownRunnable);
-                    stopMove();
-                    stopHandler.postDelayed(stopRunnable, 64);
-                }
+                    startMove(slowDownRunnable);
+                else
+                    stopAllMovement();
             }
         }
     }
@@ -672,18 +676,49 @@
         if (bgWrite != null) {
             if (rleBD != null) {
                 if (press)
-                    fastDownRunnable.run();
-                else {
-                    touchHandler.removeCallbacks(fastDownRunnable);
-                    stopMove();
-                    stopHandler.postDelayed(stopRunnable, 64);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes mv_stop when connected; called directly on release and again through stopRunnable.
+                    startMove(fastDownRunnable);
+                else
+                    stopAllMovement();
+            }
+        }
+    }
+
+    /**
+     * Starts the given move loop as the only one running. A pending delayed stop and every loop
+     * already posted, including earlier copies of the same one, are cancelled first.
+     */
+    private void startMove(Runnable moveRunnable) {
+        stopHandler.removeCallbacks(stopRunnable);
+        cancelMoveLoops();
+        activeMoveRunnable = moveRunnable;
+        moveRunnable.run();
+    }
+
+    /**
+     * Removes all four move loops from touchHandler without writing anything.
+     */
+    private void cancelMoveLoops() {
+        touchHandler.removeCallbacks(slowUpRunnable);
+        touchHandler.removeCallbacks(fastUpRunnable);
+        touchHandler.removeCallbacks(slowDownRunnable);
+        touchHandler.removeCallbacks(fastDownRunnable);
+        activeMoveRunnable = null;
+    }
+
+    /**
+     * Cancels whichever move loop is running, sends mv_stop at once and sends it again 64 ms later
+     * through stopHandler. When nothing is moving the two stops are still sent.
+     */
+    public void stopAllMovement() {
+        cancelMoveLoops();
+        stopHandler.removeCallbacks(stopRunnable);
+        stopMove();
+        stopHandler.postDelayed(stopRunnable, 64);
+    }
+
+    /**
+     * Writes mv_stop when connected; called directly by stopAllMovement and again through
+     * stopRunnable.
      */
     private void stopMove() {
         output = new StringBuilder();
